The card limit screen repeats itself where it should be easiest to read. Presenter setup is written out twice depending on whether there is an intent, the two card type variants set the same views in separate branches, and choosing the variant relies on state left behind by the presenter setup. Extra names are loose text used for both incoming and outgoing intents, and the hints fetch their texts in differing ways. Simplify this so each rule is stated once. Labels, visibility, messages, extras and null handling must stay exactly as they are for users and callers.

I start with the presenter setup, because that is where the repetition costs most. initPresenter has two branches that both end in building an HceLimitSetPresenter with this activity passed twice. One passes null and null, the other passes the mainCardNo and cardBrand extras. The only real difference is where the last two arguments come from, yet a reader has to compare two constructor calls to see that. A further constructor argument would have to be added in both branches, and the null branch is the one that is easy to forget.

The same method also does something its name does not announce: it stores the cardType extra in a field. initView then compares that field with "01" to decide which labels to show. So initView gives the right answer only if initPresenter has already run, and nothing in initView says so. If the order were ever swapped, the field would still be null and a "01" card would silently get the single limit variant instead of failing loudly.

The cause of both problems is that the question of a missing intent is answered at the level of the whole method. It really belongs to reading one extra: if there is no intent, the value is null, otherwise it is whatever getStringExtra returns. Once that rule sits in a small private reader, the presenter can be built in a single statement, and initView can ask for the card type itself at the moment it needs it.

That makes the cardType field unnecessary. I considered keeping it and assigning it through the new reader, which would be a smaller step, but it would preserve the hidden ordering for no benefit. The value is used in one comparison, and reading a string extra again is trivial work. The explanation attached to the field, that a missing intent counts as any value other than "01", is still worth having, so it moves next to the comparison it describes.

The branches in initView have a similar shape. Each sets the text of dayOrSingle, the title in tvTitle and the visibility of rltPrompt, but in a different order, so it takes a moment to see that they cover the same three views. I want one method that takes the label, the title and the prompt visibility, with each branch supplying its three values. The variants then read as two rows of the same table.

The amount field is the exception and must stay one. For "01" the present code sets etSingleLimit to GONE, while the other branch never touches its visibility. It is tempting to make that symmetrical and pass VISIBLE for the other case, but that would override whatever the layout declares. The layout probably leaves it visible, yet a tidy-up should not depend on that, so the GONE call stays in the "01" branch alone.

Take an intent with cardType "01", mainCardNo "M1" and cardBrand "B1". Today the second branch of initPresenter stores "01" and passes "M1" and "B1" to the presenter, then initView picks hce_str_day_limit_tmp and hce_str_setlimit_title2 and hides both the amount field and the prompt. With the new lines the presenter again receives "M1" and "B1", the comparison sees "01" straight from the intent, and the same two texts and two GONE values are applied.

Now take no intent at all. Today the presenter gets null twice, the field keeps its null, and the comparison is false, so hce_str_single_limit and hce_str_setlimit_title appear with the prompt visible. Afterwards the reader returns null for all three names, which leads to the same constructor arguments and the same branch. An intent that exists but lacks cardType behaves alike in both versions, since getStringExtra returns null for an absent name and the literal is on the left of equals.

The title text is currently set by fetching it with getResources().getText and handing over the result, while the label beside it passes a resource id directly. TextView resolves an id through its own context's resources, which gives the same text here, so both can use the shorter form. That matters slightly for the shared method too: its two text parameters are then plain ids handled in the same way, with no reason for a reader to wonder why one is treated differently.

The extra names deserve one home as well. "mainCardNo" and "cardType" are typed once when reading the incoming intent and again in jumpToActivateActivity when filling the outgoing one. A typing mistake in either place would compile and produce a null on the far side. I name all five card extras as private constants, including the three that occur only once, because mixing constants and literals within four consecutive putExtra calls would look accidental. The "01" value gets a name for the same reason.

The text behind those constants must not move by a single character. HceBindCardConfirmActivity creates an intent for this class, and the activation screen probably reads the outgoing extras by the same strings. The outgoing card type also continues to come from the presenter's getCardType, not from the incoming intent. The two may well agree, but replacing one with the other would be a change of behaviour dressed up as a cleanup, so I leave the sources alone.

The hints have a milder version of the same problem. hintInputMoney and hintMoneyBeyondZero each spell out the resource lookup before calling showShortToast, and responseDataIsNull goes through a local variable before calling showLongToast. The neighbouring IMEI hint already passes an id to showLongToast, so the null response hint can do that too. For the short ones I prefer a private helper that does the lookup, because whether showShortToast accepts an id still has to be checked in the base class, and this keeps the call it receives today.

I see no need for anything more elaborate, such as a type describing each card variant or a table of hints keyed by kind. There are two variants and a handful of messages, and the interface already gives each message its own method. initPresenter stays public with the same signature, and the view methods keep theirs, so neither the presenter nor LimitSetFocusClickListener, which holds a reference of this activity type, should need to change.

A test should pin the outcomes and not the helpers. Launching with cardType "01" should give the day limit label, the second title, and a hidden field and prompt. Launching with "02" or without the extra should give the single limit label, the first title and a visible prompt, with the field's visibility as the layout sets it. One more case should check that the outgoing intent carries mainCardNo, hceCardNo, phoneNo and cardType under exactly those names, filled from the presenter.

@@ -23,6 +23,21 @@
 
 public class HceLimitSetActivity extends BaseActivity implements View.OnClickListener, IHceLimitSetView {
 	/**
+	 * Names of the card extras, read from the intent that opens this screen or written to the one
+	 * that opens the activation screen. The screens at the other end rely on the exact text.
+	 */
+	private static final String EXTRA_CARD_TYPE = "cardType";
+	private static final String EXTRA_MAIN_CARD_NO = "mainCardNo";
+	private static final String EXTRA_CARD_BRAND = "cardBrand";
+	private static final String EXTRA_HCE_CARD_NO = "hceCardNo";
+	private static final String EXTRA_PHONE_NO = "phoneNo";
+
+	/**
+	 * The card type that gets the day limit variant of this screen.
+	 */
+	private static final String CARD_TYPE_DAY_LIMIT = "01";
+
+	/**
 	 * Package-private so the LimitSet listeners can read its selection and clear its focus.
 	 */
 	EditText etSingleLimit;
@@ -34,11 +49,6 @@
 	private RelativeLayout rltPrompt;
 
 	private HceLimitSetPresenter hceLimitSetPresenter;
-	/**
-	 * Holds the "cardType" intent extra. It stays null when there is no intent, and initView
-	 * treats that like any value other than "01".
-	 */
-	private String cardType;
 
 	@Override
 	public void init() {
@@ -76,36 +86,41 @@
 	}
 
 	public void initPresenter() {
+		// Without an intent, the presenter gets null for both the main card number and the brand.
+		String mainCardNo = readCardExtra(EXTRA_MAIN_CARD_NO);
+		String cardBrand = readCardExtra(EXTRA_CARD_BRAND);
+		hceLimitSetPresenter = new HceLimitSetPresenter(this, this, mainCardNo, cardBrand);
+	}
+
+	/**
+	 * Returns the named string extra, or null when there is no intent or no such extra.
+	 */
+	private String readCardExtra(String name) {
 		Intent intent = getIntent();
-		// Without an intent, the presenter gets null for both the main card number and the brand.
-		if (intent == null) {
-			hceLimitSetPresenter = new HceLimitSetPresenter(this, this, null, null);
-		} else {
-			cardType = getIntent().getStringExtra("cardType");
-
-			String mainCardNo = getIntent().getStringExtra("mainCardNo");
-			String cardBrand = getIntent().getStringExtra("cardBrand");
-			hceLimitSetPresenter = new HceLimitSetPresenter(this, this, mainCardNo, cardBrand);
-		}
+		return intent == null ? null : intent.getStringExtra(name);
 	}
 
 	private void initView() {
 		// 本次申请卡类型区分
 		etSingleLimit.setHint("最高1000元");
-		// For "01", the day limit label and the second title are shown, and the amount field and
-		// bottom prompt are hidden. Every other value shows the single limit label with the
-		// prompt.
-		if ("01".equals(cardType))
-		{
-			dayOrSingle.setText(R.string.hce_str_day_limit_tmp);
+		// The day limit type also hides the amount field. Every other value, including a missing
+		// card type, shows the single limit variant and leaves the field as the layout has it.
+		if (CARD_TYPE_DAY_LIMIT.equals(readCardExtra(EXTRA_CARD_TYPE))) {
+			showLimitVariant(R.string.hce_str_day_limit_tmp, R.string.hce_str_setlimit_title2, View.GONE);
 			etSingleLimit.setVisibility(View.GONE);
-			rltPrompt.setVisibility(View.GONE);
-			tvTitle.setText(getResources().getText(R.string.hce_str_setlimit_title2));
 		} else {
-			dayOrSingle.setText(R.string.hce_str_single_limit);
-			tvTitle.setText(getResources().getText(R.string.hce_str_setlimit_title));
-			rltPrompt.setVisibility(View.VISIBLE);
+			showLimitVariant(R.string.hce_str_single_limit, R.string.hce_str_setlimit_title, View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the views that differ between the card types: the limit label, the title and the
+	 * visibility of the bottom prompt.
+	 */
+	private void showLimitVariant(int labelId, int titleId, int promptVisibility) {
+		dayOrSingle.setText(labelId);
+		tvTitle.setText(titleId);
+		rltPrompt.setVisibility(promptVisibility);
 	}
 
 	@Override
@@ -130,14 +145,21 @@
 		showLongToast(R.string.hce_agree_get_phoneimei);
 	}
 
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showShortHint(int textId) {
+		showShortToast(getResources().getString(textId));
+	}
+
 	@Override
 	public void hintInputMoney() {
-		showShortToast(getResources().getString(R.string.hce_please_input_money));
+		showShortHint(R.string.hce_please_input_money);
 	}
 
 	@Override
 	public void hintMoneyBeyondZero() {
-		showShortToast(getResources().getString(R.string.hce_amount_no_zero));
+		showShortHint(R.string.hce_amount_no_zero);
 	}
 
 	@Override
@@ -152,8 +174,7 @@
 
 	@Override
 	public void responseDataIsNull() {
-		String tip = getResources().getString(R.string.hce_res_data_is_null);
-		showLongToast(tip);
+		showLongToast(R.string.hce_res_data_is_null);
 	}
 
 	@Override
@@ -171,10 +192,10 @@
 		// Copies the card data the presenter holds into the activation screen's extras. This
 		// screen is not finished here; that happens in finishThisActivity.
 		Intent intent = new Intent(this, HceActivateCardActivity.class);
-		intent.putExtra("mainCardNo", hceLimitSetPresenter.getMainCardNo());
-		intent.putExtra("hceCardNo", hceLimitSetPresenter.getHceCardNo());
-		intent.putExtra("phoneNo", hceLimitSetPresenter.getPhoneNo());
-		intent.putExtra("cardType", hceLimitSetPresenter.getCardType());
+		intent.putExtra(EXTRA_MAIN_CARD_NO, hceLimitSetPresenter.getMainCardNo());
+		intent.putExtra(EXTRA_HCE_CARD_NO, hceLimitSetPresenter.getHceCardNo());
+		intent.putExtra(EXTRA_PHONE_NO, hceLimitSetPresenter.getPhoneNo());
+		intent.putExtra(EXTRA_CARD_TYPE, hceLimitSetPresenter.getCardType());
 		startActivity(intent);
 	}
 
